The checks on the order product editor leave two gaps. Both category validators rename a product in exactly the same way, so a product normalized by the wrong validator would still pass. Removal is only tried with an invalid product that was never in the basket, so nothing shows whether a refused removal leaves held products alone, or whether an accepted one takes out the right product. We want the tests to show which validator handled a product, whatever order the validators come in, and to cover both refused and accepted removals against products actually held.

The test validator claims a product by its category and renames it by appending an exclamation mark. That mark is fixed inside normalize, so every instance leaves the same trace. The first test builds the editor with one validator for "drinks" and one for "cat", adds a burger and expects "burger!". The name proves that some validator normalized the burger, but not that the one for its category did.

Take a cola in "drinks". Under the present lines its normalized name is "cola!" whether the drinks validator or the cat validator produces it. An editor that consults one validator for the claim and another for the renaming would satisfy the same assertion. If the drinks validator appends a question mark instead, the right answer is "cola?" and the wrong one is "cola!", and the test can tell them apart.

So I give the validator a second constructor parameter for the text it appends, with the exclamation mark as its default. A separate validator class for drinks would also work, but it would repeat the whole normalize body, with its long list of carried-over fields, to change a single character. With the default in place, a validator built from a category alone keeps behaving as it does today, and the burger still becomes "burger!".

The existing test benefits straight away. I set the drinks validator there to append a question mark, and its expected "burger!" then means that the cat validator did the work. None of its expected values changes. The assertion simply rules out more than it did, which is what I want from a sharpened test.

Order in the list matters too. In the present setup the cat validator comes second, so an editor that always picks the last validator would get the burger right. I add a case that puts a cola and a burger through both orders of the two validators and expects "cola?" and "burger!" in the basket each time. I leave out two validators claiming the same category, because which of them should win is a decision about the editor that nothing here settles.

Removal is the other gap. The only removal in the first test uses "xl fries", which was never added, and expects null. The comment beside it rightly says that the null must come from the editor, since the basket hands back its argument. What it does not show is that a held product survives a refusal: an editor that removed first and then returned null would pass, because there is nothing to take out.

To close that gap the basket has to hold something the editor refuses, and such a product cannot get in through the editor. I let the basket take its opening contents as constructor arguments. With none given it starts empty, so the existing test can go on building it without arguments. Calling the basket's own add beforehand would reach the same state, but opening contents make it plainer that these products did not pass the checks.

The refused case then starts with "xl fries", which is invalid, and a cake in "desserts", which no validator claims. Both removals should return null and both products should still be held afterwards. For the invalid product the null is already expected today. For the unclaimed one I infer it from the way an unclaimed add is refused; the editor probably runs one check for both operations, and this is the assertion I would look at first if the new case fails.

The accepted case needs some care with the basket itself. Its remove takes an element out by equality, while its lookups match on orderProductId. The editor probably normalizes on the way out as well, so a held "burger!" may arrive at the basket as "burger!!" with the same id. Whether the present remove finds it then depends on how OrderProduct compares, which is not what this test is about. I make the basket's remove match on the id, in line with its lookups, so a renamed copy still takes out the product it came from.

For the same reason the accepted case does not pin the returned name. It adds a burger and a salad, removes the burger, compares the id that comes back with the burger's id, and expects the basket to hold only "salad!". That holds whether or not the name gains a second mark on removal. It fails if the editor drops the call, and it also fails if the wrong product goes.

The comments have to follow. The validator's description must say that the appended text can be chosen, and the remark that "burger" comes back as "burger!" is true only for the default. The basket's description must mention removal by id and the opening contents, and the opening comment should say that a refused removal leaves the basket alone. No existing assertion is dropped or loosened, and the case over the real Order needs none of these options, since it uses neither the validator nor the basket.

@@ -1,8 +1,8 @@
 /*
  * Checks ValidatingOrderProductEditor over an in-memory Basket with two category validators, where
  * a product reaches the basket only in normalized form and only when a validator claims and
- * accepts it. It also checks OrderProductStore over a real Order, with a listener that logs each
- * add and remove as text.
+ * accepts it, and where a refused removal leaves the basket as it was. It also checks
+ * OrderProductStore over a real Order, with a listener that logs each add and remove as text.
  */
 package fi.valrano.app.buildorder2
 
@@ -33,25 +33,35 @@
         name, false, null, OptionalMonetaryAmount.ofNullableDecimal(BigDecimal("4.00"), "EUR"),
         emptyList(), Bundle(), null)
 
-    /** Takes products of its category, renames them "<name>!" and accepts only names without "x". */
-    private class CategoryValidator(private val category: String) : OrderProductValidator {
+    /**
+     * Takes products of its category, appends [suffix] to their names and accepts only names without
+     * "x". Validators with different suffixes show in the name which of them handled a product.
+     */
+    private class CategoryValidator(
+        private val category: String,
+        private val suffix: String = "!"
+    ) : OrderProductValidator {
         override fun isFavourite(orderProduct: OrderProduct) = orderProduct.categoryId == category
         // Every field except the name is carried over unchanged, the id included, so "burger"
-        // comes back as "burger!" with the same id.
+        // comes back as "burger!" with the same id when the suffix is the default one.
         override fun normalize(orderProduct: OrderProduct) = OrderProduct(
             orderProduct.orderProductId, orderProduct.productRef, orderProduct.categoryId, orderProduct.productType, orderProduct.productSpecifiers,
-            orderProduct.removedParts, orderProduct.name + "!", orderProduct.standalone, orderProduct.mealExtension,
+            orderProduct.removedParts, orderProduct.name + suffix, orderProduct.standalone, orderProduct.mealExtension,
             orderProduct.totalPrice, orderProduct.childProducts, orderProduct.extra, orderProduct.locked, orderProduct.note)
         override fun isValid(orderProduct: OrderProduct) = !orderProduct.name.contains("x")
     }
 
     /**
-     * Add and remove hand back their argument, and both lookups match by orderProductId.
+     * Add and remove hand back their argument. Remove and both lookups match by orderProductId, so a
+     * renamed copy still takes out the product it came from. The basket starts out holding [initial],
+     * which lets a test put in products that the editor would refuse.
      */
-    private class Basket : OrderProductSource {
-        val products = mutableListOf<OrderProduct>()
+    private class Basket(vararg initial: OrderProduct) : OrderProductSource {
+        val products = initial.toMutableList()
         override fun addOrderProduct(p: OrderProduct) = p.also { products += it }
-        override fun removeOrderProduct(p: OrderProduct) = p.also { products -= it }
+        override fun removeOrderProduct(p: OrderProduct) = p.also {
+            products.removeAll { held -> held.orderProductId == p.orderProductId }
+        }
         override fun findProductById(productId: OrderProduct.Id) = products.find { it.orderProductId == productId }
         override fun filterProducts(ops: List<OrderProduct.Id>) = products.filter { it.orderProductId in ops }
     }
@@ -59,7 +69,9 @@
     @Test
     fun onlyNormalizedValidProductsOfAKnownKindReachTheOrder() {
         val basket = Basket()
-        val editor = ValidatingOrderProductEditor(basket, listOf(CategoryValidator("drinks"), CategoryValidator("cat")))
+        // Only the "cat" validator appends "!", so that mark shows which of the two did the renaming.
+        val editor = ValidatingOrderProductEditor(
+            basket, listOf(CategoryValidator("drinks", suffix = "?"), CategoryValidator("cat")))
 
         // The burger is in "cat" and has no "x", so it is accepted, and the basket holds the
         // renamed copy rather than the argument.
@@ -77,6 +89,44 @@
         // Basket's remove would return its argument, so this null must come from the editor, for
         // an invalid product that was never added.
         assertNull(editor.removeOrderProduct(product("xl fries")))
+    }
+
+    @Test
+    fun eachProductIsNormalizedByTheValidatorOfItsCategoryInEitherOrder() {
+        val drinks = CategoryValidator("drinks", suffix = "?")
+        val cat = CategoryValidator("cat")
+        for (validators in listOf(listOf(drinks, cat), listOf(cat, drinks))) {
+            val basket = Basket()
+            val editor = ValidatingOrderProductEditor(basket, validators)
+            editor.addOrderProduct(product("cola", category = "drinks"))
+            editor.addOrderProduct(product("burger"))
+            assertEquals(listOf("cola?", "burger!"), basket.products.map { it.name })
+        }
+    }
+
+    @Test
+    fun aRefusedRemovalLeavesTheBasketAsItWas() {
+        // The first is invalid and the second is claimed by no validator.
+        val fries = product("xl fries")
+        val cake = product("cake", category = "desserts")
+        val basket = Basket(fries, cake)
+        val editor = ValidatingOrderProductEditor(basket, listOf(CategoryValidator("cat")))
+
+        assertNull(editor.removeOrderProduct(fries))
+        assertNull(editor.removeOrderProduct(cake))
+        assertEquals(listOf(fries, cake), basket.products)
+    }
+
+    @Test
+    fun anAcceptedRemovalTakesOutOnlyThatProduct() {
+        val basket = Basket()
+        val editor = ValidatingOrderProductEditor(basket, listOf(CategoryValidator("cat")))
+        val burger = editor.addOrderProduct(product("burger"))!!
+        editor.addOrderProduct(product("salad"))
+
+        // Compared by id, since the name may be normalized once more on the way out.
+        assertEquals(burger.orderProductId, editor.removeOrderProduct(burger)?.orderProductId)
+        assertEquals(listOf("salad!"), basket.products.map { it.name })
     }
 
     @Test
